The settings class keeps every numeric setting as raw text. It accepts a cluster count of "abc", a shave percentage of "150" or an empty row count without complaint. It writes those values to disk and hands them back on read. The panel only finds out later, when it actually parses them. We want a way to ask the settings object which of its numeric values are unusable before an analysis starts or before a file is saved. Each problem should be named by the setting's file key, so the user can be told exactly what to fix. Nothing stored should change.

Today the class is a plain text cache. The getters return exactly what the setters or read stored, and the field comment says outright that nothing checks ranges, so a percentage such as "150" is kept as given. write copies the same text into the Properties object. read fills every field from the file whatever the mode, and leaves a field null when its key is missing. So the class is the one place that knows the full set of numeric settings and their file keys, yet it offers no way to ask whether those values make sense.

The need follows from that design rather than from any single bug. The panel reads a file and pushes each text getter's value, except model and noise, straight into a text field. A malformed number travels from disk to the GUI to the analysis code untouched. Whatever parses it later probably reports a bare NumberFormatException, or quietly uses a nonsensical value such as a negative count. The settings object is the natural place to answer "which of these values are unusable", because it owns the key names.

I want a read-only check that returns a list of messages, one per problem, and an empty list when everything it looks at is usable. I prefer a list to throwing on the first bad value because a user correcting a form wants to see every field at once. I also prefer it to a boolean because the caller needs to say which field is wrong. Each message starts with the Properties key, such as percent_to_shave or num_clusters_to_extract, followed by the offending text in quotes and the reason. Those keys are already fixed as the file format, so they are stable names to show a user who may also open the file by hand.

I deliberately do not validate inside the setters or inside read. Rejecting a value in setPercentToShave would change what callers get today. Rejecting a file in read would break loading of settings files that already hold odd values, and the uses of read expect it to succeed whenever the version check passes. The new method changes no field. write still stores whatever it holds, so the stored format and every current result stay exactly as they are. Validation is something a caller opts into.

The rules follow the kinds of value the fields hold. numExtClusters and numPermutations are counts, and so are numRows and numColumns in demo mode. These must parse as whole numbers and be at least 1, which I keep in a MIN_COUNT constant. percentToShave and percentSupervision are percentages and must parse as numbers between 0 and 100 inclusive, kept as MIN_PERCENT and MAX_PERCENT. gapTolerance, amplitude and degreesFreedom must simply be finite numbers. I do not know enough about their meaning to impose bounds, and a wrong bound would reject valid input. model and noise are left alone. The panel reads them into String locals rather than into text fields, so they are probably choice names rather than numbers.

Some checks depend on state. percentSupervision is only checked when isPerformSupervised is true. When supervised analysis is off, the percentage field is probably idle, and a stale value in it should not be reported. The demo settings are only checked when the mode is exactly "demo". That matches isDemoMode, which compares case-sensitively. I test it with DEMO_MODE.equals(selectedMode) rather than calling isDemoMode, because isDemoMode throws NullPointerException on a null mode, and a fresh Settings() has a null mode. With equals, a null or raw-data mode simply skips the demo group. rawDataFileName and classificationFileName are file names, not numbers, so they fall outside this numeric check.

A missing value deserves its own message. A field left null, either by the no-argument constructor or by a key absent from the file, is reported as "key: not set" rather than being passed to a parser. This is also useful before write, since write would otherwise fail inside setProperty on the first null field. The new method lists every such field at once.

Parsing details matter. I trim the text before parsing, so padding a user typed into a text field is not reported as an error. I trim for both integers and decimals, because Double.parseDouble already ignores surrounding whitespace and Integer.parseInt does not, and treating the two kinds differently would be confusing. The quoted text in a message is the stored value untrimmed, so the user sees what is really there. Double.parseDouble accepts "NaN" and "Infinity", and I reject both: a shave percentage of NaN would slip through a plain range comparison, because every comparison with NaN is false. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay in the same era as the file's new Boolean calls. I box the parsed value with new Double for the same reason.

Here is the first example, under a raw-data configuration. percentToShave is "150", numExtClusters is "abc", and every other generic value is sound. Today both values are accepted, written back unchanged, and returned unchanged by the getters. Under the new method the list holds two messages. The first is num_clusters_to_extract: "abc" is not a whole number. The second is percent_to_shave: "150" is not between 0 and 100. Their order follows the order of the checks, with clusters first.

The second example is a demo configuration where numRows was never set and numColumns is "-3". Today the getter returns null and "-3". Calling write would throw NullPointerException when it reaches numRows. The new method reports num_rows: not set and num_columns: "-3" is less than 1, and it writes nothing. If the same object had the mode "raw data", both fields would be skipped and the list would be empty as far as the demo values go.

The shape of the code follows from sharing. A parseNumber helper does the null check, parsing and finiteness check for decimals, and returns the boxed value or null after recording a problem. checkNumber is just that call. checkPercent adds the range test on top, so a non-numeric percentage gets exactly one message, not two. checkInteger is separate, because "1.5" must fail as a count even though it is a fine decimal. All four helpers are private and static and take the problems list, so they read no fields and the public method stays a short list of calls.

Some comments must change so they stay true. The field comment that says nothing checks ranges is now only half right. The setters still accept anything, so I reword it to say the value is kept and written back, and that the new method reports it. The header comment gains a sentence describing the check and stating that it changes nothing and is not applied by read or write. The imports gain java.util.ArrayList and java.util.List for the returned list.

A test should pin down several cases. It should return an empty list for a fully valid demo configuration and for a valid raw-data configuration. It should produce the exact messages for "150", "abc", "-3", "1.5" as a count, "NaN" and a null field. It should check that percent_supervision is ignored when isPerformSupervised is false and checked when it is true. It should check that the demo fields are skipped for "raw data", for a mixed-case "Demo" and for a null mode, and that no NullPointerException arises in that last case. It should confirm that " 5 " passes for a count and for a percentage. Finally, it should confirm that calling the method leaves every getter's return value unchanged, so a following write produces the same file as before.

@@ -4,6 +4,9 @@
  * then fills the generic, raw-data and demo fields together, whatever the selected mode. write
  * stores the same groups under the same keys, so the two methods must stay in step. Numeric values
  * are kept and stored as unparsed text. The three flags are stored as Boolean text.
+ * findInvalidSettings lists the numeric values that are missing, unparsable or out of range, so
+ * the GUI can report them before use. It changes nothing, and neither read nor write calls it, so
+ * files holding odd values still load and save as before.
  */
 package org.bririlio.biostat.geneclust;
 
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Settings {
@@ -89,6 +94,32 @@
     return ((selectedMode.compareTo(DEMO_MODE) == 0) ? true : false);
   }
 
+  /**
+   * Checks the numeric settings and returns one message per value that is not set, does not parse
+   * or lies outside its range. Each message starts with the key the value is stored under. An empty
+   * list means every checked value is usable. Counts must be whole numbers of at least MIN_COUNT and
+   * percentages must lie between MIN_PERCENT and MAX_PERCENT. percent_supervision is checked only
+   * when supervised analysis is on, and the demo values only when the mode is exactly "demo". No
+   * field is changed.
+   */
+  public List<String> findInvalidSettings() {
+    List<String> problems = new ArrayList<String>();
+    checkInteger(problems, keyNumExtClusters, numExtClusters, MIN_COUNT);
+    checkPercent(problems, keyPercentToShave, percentToShave);
+    checkInteger(problems, keyNumPermutations, numPermutations, MIN_COUNT);
+    checkNumber(problems, keyGapTolerance, gapTolerance);
+    if (isPerformSupervised)
+      checkPercent(problems, keyPercentSupervision, percentSupervision);
+    // Unlike isDemoMode, this does not throw when no mode has been set.
+    if (DEMO_MODE.equals(selectedMode)) {
+      checkInteger(problems, keyNumRows, numRows, MIN_COUNT);
+      checkInteger(problems, keyNumColumns, numColumns, MIN_COUNT);
+      checkNumber(problems, keyAmplitude, amplitude);
+      checkNumber(problems, keyDegreesFreedom, degreesFreedom);
+    }
+    return problems;
+  }
+
   // Generic.
   public String getSelectedMode() {
     return selectedMode;
@@ -306,6 +337,54 @@
     p.setProperty(keyDegreesFreedom, degreesFreedom);
   }
 
+  // Surrounding spaces are ignored by all checks; messages quote the value as stored.
+  private static void checkInteger(List<String> problems, String key,
+      String value, int minimum) {
+    if (value == null) {
+      problems.add(key + ": not set");
+      return;
+    }
+    try {
+      int n = Integer.parseInt(value.trim());
+      if (n < minimum)
+        problems.add(key + ": \"" + value + "\" is less than " + minimum);
+    } catch (NumberFormatException nfe) {
+      problems.add(key + ": \"" + value + "\" is not a whole number");
+    }
+  }
+
+  private static void checkPercent(List<String> problems, String key,
+      String value) {
+    Double d = parseNumber(problems, key, value);
+    if ((d != null)
+        && ((d.doubleValue() < MIN_PERCENT) || (d.doubleValue() > MAX_PERCENT)))
+      problems.add(key + ": \"" + value + "\" is not between " + MIN_PERCENT
+          + " and " + MAX_PERCENT);
+  }
+
+  private static void checkNumber(List<String> problems, String key,
+      String value) {
+    parseNumber(problems, key, value);
+  }
+
+  // Returns the finite value, or null after adding a message for it.
+  private static Double parseNumber(List<String> problems, String key,
+      String value) {
+    if (value == null) {
+      problems.add(key + ": not set");
+      return null;
+    }
+    try {
+      double d = Double.parseDouble(value.trim());
+      if (!Double.isNaN(d) && !Double.isInfinite(d))
+        return new Double(d);
+    } catch (NumberFormatException nfe) {
+      // Reported below, together with NaN and infinity.
+    }
+    problems.add(key + ": \"" + value + "\" is not a number");
+    return null;
+  }
+
   // *****************
   // Data Members
   // *****************
@@ -355,13 +434,19 @@
   private static final String keyNoise = "noise";
   private static final String keyDegreesFreedom = "degrees_of_freedom";
 
+  // Limits used by findInvalidSettings.
+  private static final int MIN_COUNT = 1;
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+
   // Cache values.
 
   // Generic.
   private String numExtClusters;
   /**
-   * These fields cache the values between read, the setters and write. Nothing here checks ranges,
-   * so a percentage such as "150" is kept as given.
+   * These fields cache the values between read, the setters and write. The setters check no
+   * ranges, so a percentage such as "150" is kept and written back as given; findInvalidSettings
+   * reports it.
    */
   private String percentToShave;
   private String numPermutations;
